When a page of search results on the "more results" screen fails, comes back empty or adds no rows, logcat gives no clue why. The error text handed to the screen is thrown away, a missing response looks the same as an empty page, and a page whose rows belong to another category disappears silently.

Please make each page request and its outcome traceable in the log: page number, search type, data type, rows received per category, and the failure text. Never write the token or the typed search words to the log. What the user sees must not change.

The screen loads its results a page at a time, and several quite different outcomes end up looking alike. A page can fail, arrive without a response object, arrive empty, or arrive with rows that are not the ones the screen wants. Nothing in the places that handle these outcomes is written down, so someone holding a device where the list has stopped growing has nothing to start from.

The clearest loss is in showLoadFailMsg. It receives errorMsg, dismisses the dialog and shows a toast built from the fixed resource the_current_network. The toast is the same whatever the cause, and errorMsg is not used there at all. A timeout and a parsing fault would therefore both read as a network problem, and the one string that could separate them is dropped.

The second loss is in addData. The branch for a response with no rows and the branch for a null response both do the same two things: lower pn and call noMoreLoading. To the user that is reasonable, but the first is the normal end of a result set and the second probably means something went wrong upstream. I want those two to differ in the log, with the empty page at info level and the missing response at warning level.

The third case is subtler. The outer condition in addData is satisfied if any of the three lists has rows, but the switch then picks by searchType, and case 1 looks only at the articles. Take searchType 1, page 2, and a response with no articles and four topics. Under the present lines the condition passes, case 1 appends nothing, the adapter is notified, and pn stays at 2. The page is consumed and no row appears, without a trace. With the new lines the behaviour is the same, but a warning reads "Load-more added no rows: page 2 (searchType=1, dataType=0, search words: 3 chars) returned articles=0, topics=4, socials=0", given a dataType of 0 and three typed characters.

To detect that, I compare the size of the adapter's list before and after the switch. A default branch in the switch would be the obvious alternative, but it would only catch a searchType that has no case of its own. It would miss the example above, where the case exists and its list is the empty one. The size difference covers both, and it also gives me the number of rows added for the ordinary debug line.

In setData the list is cleared before the response is checked for null. If the response is null, the rows are gone and the guarded block that follows is skipped, so this deserves a warning of its own. Otherwise I log the counts per category at debug level. An empty result there is a legitimate answer to a search, so it gets no warning; three zeros in the counts say enough.

I also log the request itself at the top of onLoadData. Outcome lines alone cannot show a request that never gets an answer, whereas a request line with nothing after it does. It also shows the parameters the screen really started with. SearchNewActivity launches this screen with a bundle, and if a value were missing from it, the first line would reveal it as a zero type or as search words reported as none.

The wording of these lines belongs in one place, so I add two small private helpers. describeRequest gives the page, the two type values and the length of the search words, and describeResult gives the three row counts. A list that is null is printed as null instead of 0, because an absent list and an empty one point to different faults. Without the helpers, the same long concatenation would be repeated across eight call sites and would soon drift apart.

Privacy decides what stays out. The token passed to the presenter is never part of a message, and the search words are reduced to their length, since they are whatever the user typed. The length still tells null, empty and real input apart, which is the useful part. The error text is logged as received; it is probably an exception message, and it still has to be checked that the presenters never put request details into it.

Order matters around pn. In both branches of addData that lower it, the log call has to come first; otherwise a failure on page 3 would be recorded as page 2. The same goes for the failure callback, where I log right after the toast. There is one limit I accept: describeRequest reads the current fields, so if a refresh overtakes a load-more still in flight, the late answer is labelled with the newer page number. Removing that would mean carrying the page through the presenter, which is a larger change than diagnostics justify. The failure line may also appear for a follow or praise request, as those presenters probably report through the same callback, so I word it as a failure reported at a given page.

I use the platform's Log class directly with a TAG constant, at three levels. Debug covers routine traffic, info covers the normal end of paging, and warning covers what someone should look at. The tag has 18 characters, within the 23 that older Android versions accept. A project-wide logging helper may exist, but I would rather not guess at its signature, and Log needs only one import.

A test should pin down that behaviour is untouched as well as that the lines appear. With pn at 3, an empty page and a null response must both leave pn at 2 and still call noMoreLoading, with an info line in the first case, a warning in the second, and page 3 named in both. The article search that receives only topics should produce the warning and leave the row count alone. A failure with the text "timeout" should show the same toast and carry that text in the log, and no message should contain the search words themselves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,11 @@
 public class SearchMoreActivity extends BackBaseActivity implements
         ISearchNewView, XRecyclerView.LoadingListener, SearchNewAdapter.OnItemClickListener, CommenNewFollowView, PraiseBackView {
 
+    /**
+     * Logcat tag for the page requests of this screen and their outcomes.
+     */
+    private static final String TAG = "SearchMoreActivity";
+
     @BindView(R.id.xrv_list)
     XRecyclerView mXRecyclerView;
 
@@ -218,8 +224,35 @@
         }
     }
 
+    /**
+     * Describes the current request for a log line. Only the length of the search words is given,
+     * because the words are what the user typed; the token is left out altogether. The values are
+     * read from the fields, so callers that lower pn have to log first.
+     */
+    private String describeRequest() {
+        String words = searchWords == null ? "none" : searchWords.length() + " chars";
+        return "page " + pn
+                + " (searchType=" + searchType
+                + ", dataType=" + dataType
+                + ", search words: " + words + ")";
+    }
+
+    /**
+     * Gives the number of rows per category in a non-null response. A list that is missing is
+     * shown as null, so that it can be told apart from an empty one.
+     */
+    private String describeResult(SearchNewBean searchNewBean) {
+        return "articles="
+                + (searchNewBean.getArticles() == null ? "null" : searchNewBean.getArticles().size())
+                + ", topics="
+                + (searchNewBean.getTopics() == null ? "null" : searchNewBean.getTopics().size())
+                + ", socials="
+                + (searchNewBean.getSocials() == null ? "null" : searchNewBean.getSocials().size());
+    }
+
     @Override
     protected void onLoadData() {
+        Log.d(TAG, "Requesting " + describeRequest());
         // Every request asks for 10 items of page pn and uses the token held by the application
         // object.
         presenter.searchDataList(EvraTorApp.mContext.getToken(), searchType, searchWords, dataType, pn, 10);
@@ -232,6 +265,13 @@
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         mAdapter.getList().clear();
+        if (searchNewBean == null) {
+            // The old rows are already gone, and without a response nothing below refills the list.
+            Log.w(TAG, "List cleared, no response for " + describeRequest());
+        } else {
+            Log.d(TAG, "List replaced: " + describeRequest()
+                    + " returned " + describeResult(searchNewBean));
+        }
         if (searchNewBean != null) {
             if ((searchNewBean.getSocials() != null && !searchNewBean.getSocials().isEmpty())
                     || (searchNewBean.getTopics() != null && !searchNewBean.getTopics().isEmpty())
@@ -268,6 +308,7 @@
                     || (searchNewBean.getTopics() != null && !searchNewBean.getTopics().isEmpty())
                     || (searchNewBean.getArticles() != null && !searchNewBean.getArticles().isEmpty())) {
 
+                int sizeBefore = mAdapter.getList().size();
                 switch (searchType) {
                     case 1:
                         if (searchNewBean.getArticles() != null && !searchNewBean.getArticles().isEmpty()) {
@@ -288,12 +329,24 @@
                         }
                         break;
                 }
+                int added = mAdapter.getList().size() - sizeBefore;
+                if (added == 0) {
+                    // The response has rows, but only in lists that searchType does not select.
+                    Log.w(TAG, "Load-more added no rows: " + describeRequest()
+                            + " returned " + describeResult(searchNewBean));
+                } else {
+                    Log.d(TAG, "Load-more added " + added + " rows: " + describeRequest());
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
+                // Logged before pn goes down, so that the line names the page that was asked for.
+                Log.i(TAG, "Load-more stops, empty page: " + describeRequest()
+                        + " returned " + describeResult(searchNewBean));
                 pn--;
                 mXRecyclerView.noMoreLoading();
             }
         } else {
+            Log.w(TAG, "Load-more stops, no response for " + describeRequest());
             pn--;
             mXRecyclerView.noMoreLoading();
         }
@@ -336,6 +389,9 @@
     public void showLoadFailMsg(String errorMsg) {
         dismissProgressDialog();
         ToastUtil.showNormalShortToast(R.string.the_current_network);
+        // The toast is the same for every cause, so the real one is kept here. Logged before pn is
+        // lowered below, so that the line names the page that was asked for.
+        Log.w(TAG, "Failure reported at " + describeRequest() + ": " + errorMsg);
         if (null != mXRecyclerView){
             mXRecyclerView.loadMoreComplete();
             mXRecyclerView.refreshComplete();
